The sorted view and the hierarchy view of the chat list each carry their own copy of the code that works out sort direction and applies course and text filtering. Any fix to that logic has to be made twice and could drift apart. Both views should share one implementation and keep behaving exactly as they do now.

In chat_filter, each branch reads its comparator: 1040 for the sorted view and 1039, cast to DiscussionHierarchyComparator, for the hierarchy. Each branch then runs the same steps. It starts smer at 1 and flips it from the last order entry when switch_direction is set and the comparator is sorted. When comit_filter is set, it calls set with either the two-key course form {0, smer}/{64, orderby} or the single-key form {smer}/{orderby}. Apart from the hierarchy copy's second expandAll inside the comit_filter block, the only differences are indentation and comments. The hierarchy copy even says it is handled "as in the sorted branch above", which shows the duplication.

I plan to move these steps into one private helper that takes the comparator as an EdoceoComparator plus the values chat_filter has already parsed. The sorted branch already calls isSorted, getOrder and set on an EdoceoComparator, so the helper needs nothing new. DiscussionHierarchyComparator is probably a subtype, because it comes from casting getComparator's result, so it can be passed in as it is. The helper also takes the request so it can keep the existing selcourse presence check. That way the condition is unchanged and a presence flag is not derived differently. I am not merging the two branches entirely, because the hierarchy view has expand and collapse handling around the shared part, and those calls need the concrete type.

There is one ordering detail. In the hierarchy branch, expandAll is repeated after set, but only inside the comit_filter block. After the shared logic moves into the helper, the branch has to keep that second expandAll guarded by both comit_filter and expandall. Otherwise a plain expand request would call expandAll twice, which is probably harmless but is still a change. The explanatory comments move into the helper so that they still describe the code next to them.

Take switch_direction set on a sorted comparator whose last order is 1, with comit_filter, selcourse=5, orderby=3 and filter "x". The calls are the same before and after: set({0,-1},{64,3},{"5","x"}), and in the hierarchy view expandAll follows if expandall was sent. With comit_filter absent, neither version calls set, and the hierarchy view skips the second expandAll. Tests should pin down both comparators under these two inputs.

@@ -103,35 +103,8 @@
             EdoceoComparator comp =
                     ((ProfileImpl)profile).getComparator(1040);
             if (comp != null) {
-                // Direction 1 is the default. It flips only when switch_direction is set and the
-                // comparator is already sorted. The last order entry is read because, with a
-                // course filter, the user's column sits after the course key in {0, smer}: for
-                // example, 1 becomes -1, and any other value becomes 1.
-                int smer = 1;
-                if ((switch_direction == true) && (comp.isSorted() == true))
-                {
-                    smer = (comp.getOrder(comp.getOrder().length-1) ==
-                                1)? -1 :
-                                    1;
-                }
-                // nastavi novou filtraci
-                if (comit_filter == true) {
-                    // Filtering changes only when comit_filter is set; otherwise the computed
-                    // direction is dropped. With a selcourse value above -1, key 64 filters on the
-                    // course id with order 0, ahead of the chosen column and filter.
-                    if ((SelCourse > -1) && (request.getParameter("selcourse") != null)) {
-                        comp.set(new int[]{0, smer},
-                                 new int[]{64,
-                                           orderby},
-                                 new String[]{String.valueOf(SelCourse),
-                                              filter});
-                    }
-                    else {
-                       // Without a course, one key sorts and filters on orderby alone.
-                       comp.set(new int[] {smer},new int[] {orderby},
-                                new String[] {filter});
-                    }
-                }
+                applyOrderAndFilter(comp, request, switch_direction, comit_filter,
+                                    SelCourse, orderby, filter);
             }    
         }
         else {
@@ -153,39 +126,60 @@
                 if (nodeID > 0) {
                     comp.flipExpand(nodeID);
                 }
-                int smer = 1;
-
                 // Direction and filter are handled as in the sorted branch above.
-                if ((switch_direction == true) && (comp.isSorted() == true))
-                {
-                    smer = (comp.getOrder(comp.getOrder().length-1) ==
-                            1)? -1 :
-                            1;
-                }
-                // nastavi novou filtraci
-                if (comit_filter == true) {
-                    if ((SelCourse > -1) && (request.getParameter("selcourse") != null)) {
-                        comp.set(new int[]{0, smer},
-                                 new int[]{64,
-                                           orderby},
-                                 new String[]{String.valueOf(SelCourse),
-                                              filter});
-                    }
-                    else {
-                       comp.set(new int[] {smer},new int[] {orderby},
-                                new String[] {filter});
-                    }
-                    // expandall is applied again after comp.set, so it also covers the newly
-                    // filtered set.
-                    if (expandall == true) {
-                        comp.expandAll();
-                    }
+                applyOrderAndFilter(comp, request, switch_direction, comit_filter,
+                                    SelCourse, orderby, filter);
+                // expandall is applied again after comp.set, so it also covers the newly
+                // filtered set.
+                if ((comit_filter == true) && (expandall == true)) {
+                    comp.expandAll();
                 }
 
             }
         }
         // Handing off to list shares its settings update and page choice.
         return list(request, response, profile);
+    }
+
+    /**
+     * Shared direction and filter handling for both chat views.
+     */
+    private void applyOrderAndFilter(final EdoceoComparator comp,
+                                     final HttpServletRequest request,
+                                     final boolean switch_direction,
+                                     final boolean comit_filter,
+                                     final int SelCourse,
+                                     final int orderby,
+                                     final String filter) {
+        // Direction 1 is the default. It flips only when switch_direction is set and the
+        // comparator is already sorted. The last order entry is read because, with a
+        // course filter, the user's column sits after the course key in {0, smer}: for
+        // example, 1 becomes -1, and any other value becomes 1.
+        int smer = 1;
+        if ((switch_direction == true) && (comp.isSorted() == true))
+        {
+            smer = (comp.getOrder(comp.getOrder().length-1) ==
+                        1)? -1 :
+                            1;
+        }
+        // nastavi novou filtraci
+        if (comit_filter == true) {
+            // Filtering changes only when comit_filter is set; otherwise the computed
+            // direction is dropped. With a selcourse value above -1, key 64 filters on the
+            // course id with order 0, ahead of the chosen column and filter.
+            if ((SelCourse > -1) && (request.getParameter("selcourse") != null)) {
+                comp.set(new int[]{0, smer},
+                         new int[]{64,
+                                   orderby},
+                         new String[]{String.valueOf(SelCourse),
+                                      filter});
+            }
+            else {
+               // Without a course, one key sorts and filters on orderby alone.
+               comp.set(new int[] {smer},new int[] {orderby},
+                        new String[] {filter});
+            }
+        }
     }
 
 
